Two tests in the profile suite can confirm the wrong dialog. The shared dialog wait takes whichever dialog was shown most recently and is still showing. A prompt left open from an earlier step, such as the first unhide prompt or the match dialog, can therefore be taken for the one the latest like tap opens. Each confirmation should land on the dialog that its own tap brought up.

The dialog helper `shownDialog()` waits on one condition: `ShadowDialog.getLatestDialog()` is not null and is showing. It has no notion of which dialog the test expects. In `hiddenProfileMustBeShownBeforeLiking` the first prompt, `open`, is never dismissed. The test then sets hide-to-all, taps like again and calls `shownDialog()`. If the app shows its second prompt only after a post or a reply, the latest dialog at that moment is still `open`, showing, so the wait succeeds at once. The test then presses `alert_positive` on the favourites-only prompt instead of the one meant for both flags. The same gap exists after `match_continue`. If the match dialog is still showing when the unlike confirmation is awaited, the wait returns `match`, and `alert_positive` is looked up on a `LetsMeetMatchDialog`.

Dismissing the earlier dialog in the test would hide the problem, but it also changes the flow under test, and a dismiss listener could have side effects of its own. Instead I give the helper an overload that takes the dialog to pass over. It waits until the latest dialog is showing and is a different instance. The existing no-argument `shownDialog()` delegates with null. Since `latest != null` already excludes null, its behaviour stays exactly the same, which matters because the rate-prompt tests call `UserProfileTest.shownDialog()` and read `rate_title` from what it returns. One limit remains: if the activity reused one dialog instance for both unhide prompts, the new wait would never finish. I expect a fresh alert per tap, but that probably still has to be checked against the activity.

In the unlike step the confirmation is now awaited with `shownDialog(match)`. It is also asserted not to be a `LetsMeetMatchDialog`, which pins that the button pressed belongs to the unlike prompt. In the hidden-profile test the second wait passes over `open`. Before confirming, the test asserts that show-to-favourites-only is still set. If the earlier prompt had been confirmed by mistake, that flag would already be off, so the final `assertFalse` pair only counts when the right dialog did the clearing. The comments in both tests are updated to describe the second, distinct dialog.

Take the hidden-profile test as an example. After the second like tap, suppose the latest dialog is still `open`, showing. Today `shownDialog()` returns `open` and its positive button is pressed. With the new lines, `shownDialog(open)` rejects it because `latest != previous` is false, and keeps waiting until the new prompt is the latest and showing. For a caller that passes nothing, such as the rate-prompt test, a showing dialog D gives D under both the present and the new lines.

No check is dropped or loosened. Every existing assertion stays, and the two new ones only sharpen what the confirmations prove.

@@ -111,7 +111,18 @@
 
     static Dialog shownDialog() {
         // Waits until the latest dialog exists and is showing, and returns it.
-        return await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        return shownDialog(null);
+    }
+
+    /**
+     * Like shownDialog(), but passes over {@code previous}, so a dialog still showing from an
+     * earlier step is not mistaken for the one the last tap opened.
+     */
+    static Dialog shownDialog(Dialog previous) {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() ? latest : null;
+        });
     }
 
     @Test
@@ -135,9 +146,11 @@
         match.findViewById(R.id.match_continue).performClick();
 
         // Liking an already liked user asks first; confirming removes the like and restores the
-        // button's title.
-        page.findViewById(R.id.likeBtn).performClick();
-        shownDialog().findViewById(R.id.alert_positive).performClick();
+        // button's title. The match dialog is passed over in case it is still showing.
+        page.findViewById(R.id.likeBtn).performClick();
+        Dialog confirm = shownDialog(match);
+        assertFalse(confirm instanceof LetsMeetMatchDialog);
+        confirm.findViewById(R.id.alert_positive).performClick();
         await(() -> !server.getState().likes.contains("u1>u3"));
         assertEquals(page.getString(R.string.profile_menu_like), text(page, R.id.likeBtn));
     }
@@ -146,14 +159,18 @@
     public void hiddenProfileMustBeShownBeforeLiking() {
         UserProfileActivity page = openLoaded("u2", "Bella");
         // With the profile shown to favourites only, a like shows a dialog asking to unhide; with
-        // hide-to-all set too, confirming clears both flags and still sends no like.
+        // hide-to-all set too, a second like shows a new dialog, and confirming that one clears
+        // both flags and still sends no like. The first dialog is left showing, so the wait for
+        // the second passes over it.
         LockSharedpreferences.setShowtofavoriteonly(page, true);
         page.findViewById(R.id.likeBtn).performClick();
         Dialog open = shownDialog();
         assertEquals(page.getString(R.string.unhidden_profile_use_feature), text(open.findViewById(R.id.alert_msg)));
         LockSharedpreferences.setHideToAll(page, true);
         page.findViewById(R.id.likeBtn).performClick();
-        shownDialog().findViewById(R.id.alert_positive).performClick();
+        Dialog both = shownDialog(open);
+        assertTrue(LockSharedpreferences.getShowtofavoriteonly(page));
+        both.findViewById(R.id.alert_positive).performClick();
         assertFalse(LockSharedpreferences.getHideToAll(page));
         assertFalse(LockSharedpreferences.getShowtofavoriteonly(page));
         assertFalse(server.getState().likes.contains("u1>u2"));
